Swiping an entry away on the history screen deletes it from the database at once, so an accidental swipe loses a travel record for good. After a removal, the screen should offer to undo it for about five seconds, and undoing should bring the entry back from what is stored. The deletion becomes final when the time runs out, the offer is closed, another entry is removed, or the user leaves the screen. A list reload must not bring a removed entry back. Removals that arrive while the screen is not in front should stay immediate.

The present handler for DeleteHistoryEvent does two things in a row: it calls DatabaseHelper.deleteHistory with the index of the entry at event.position, then takes that item out of the adapter. By the time the row has disappeared, the stored record has gone too. Nothing on the screen offers a way back, and a swipe is an easy gesture to make by accident while scrolling a list of personal records.

What I want is for the row to leave the list immediately, as it does today, while the database call waits for a short period. If the user does nothing, the outcome matches today's, only a few seconds later. If the user asks for the entry back, the database never lost it, so restoring it is just a matter of reading the region again.

One alternative is to delete at once and write the entry back on undo. The lines I am working with only show deleteHistory and getRegion on DatabaseHelper, and I would have to find or build an insert that keeps the same index and place in the order. Holding the deletion back avoids that. It also fails in the safer direction: if the process dies during the undo period, the entry survives rather than disappearing.

Another alternative is to ask for confirmation before every removal. That makes each deliberate swipe cost an extra tap, and on refusal the swiped row would have to be put back into place by hand. An undo offer only costs something when a mistake has been made, so I prefer it.

For the offer itself I use the support action mode, because the activity already extends AppCompatActivity and the action mode belongs to the same library. It provides a title, a menu item for undo and a way for the user to close it. A snackbar would be the more familiar look, but it lives in the design library, and I would have to check that the project depends on it. startSupportActionMode can return null, so in that case I make the deletion final at once instead of leaving an entry pending with no visible offer and no timer.

The state is small: the removed RegionHistory in pendingDelete, the open ActionMode in undoMode, and a Handler with one Runnable for the five-second limit. I keep the entry rather than its position, because deletion goes by the index stored in the entry and positions shift as soon as an item is removed. That is also why the handler still reads the entry before it calls removeItem.

Take a list whose entries have index 11, 12 and 13 at positions 0, 1 and 2, and a delete event for position 1. Under the present lines deleteHistory receives 12 straight away and the list becomes 11, 13. Under the new lines the list becomes 11, 13 just the same, but 12 is still stored. Choosing undo clears pendingDelete and resets the adapter from the database, which gives 11, 12, 13 again; letting five seconds pass sends 12 to deleteHistory.

Now suppose a second event for position 1 arrives during that period, when the list is 11, 13. The handler picks up entry 13 first, then makes the removal of 12 final, and then holds 13 as pending. Undo at that point brings back 13 only. One level of undo keeps the rules easy to explain, and making the earlier removal final touches only the database, so the position carried by the second event is still correct when removeItem uses it.

A reload needs care. onResetHistory replaces the list with what the database holds, and with a deletion still waiting that would include the entry the user has just swiped away. It would reappear and then be deleted behind the user's back when the timer fired. So the reload makes any pending deletion final before it reads, and the list again matches what is stored, which is what the comment there promises.

Leaving the screen is the other moment when list and database must agree. Any screen opened from here probably reads the same region from the database, and if it is handed a list position, an entry that is still stored but no longer listed would shift everything after it. I therefore settle the pending deletion in onPause, not in onStop: onPause runs before the next activity is created, whereas onStop normally comes after it. This also means a rotation makes the removal final instead of having to carry the offer across.

The activity registers on the bus in onCreate and unregisters in onDestroy, so a delete event can in principle arrive while another screen is in front. Opening an offer nobody can see, and delaying the deletion for it, would be wrong there. A simple inForeground flag, set in onResume and cleared in onPause, lets the handler fall through to an immediate deletion in that case, which is what happens today. It also means nothing can become pending after onPause has run, so onDestroy needs no extra work.

The action mode can end in several ways, and they must not delete twice. Both the commit and the undo path clear pendingDelete before they finish the mode, and onDestroyActionMode acts only if its own entry is still the pending one. A mode closed by undo, by the timer or by a newer removal therefore does nothing further, while one closed by the user makes the deletion final. In that last case I clear undoMode first, so the commit does not call finish on a mode that is already finishing.

For callers nothing moves. The region dialog opens this activity with KEY_HISTORY_REGION_DATA, the history test starts it in the same way, and the key keeps its name and value. The visible difference is the timing of the deletion: code that reads the database straight after a swipe still finds the entry until the offer ends. The header comment says a delete event removes the entry from both places, so it has to describe the waiting period instead.

A test should pin down that the entry is gone from the list but still stored right after a delete event, that undo restores it, and that it is deleted once the five seconds pass. It should also cover a second removal, a reload during the undo period and a pause, each of which must leave the first entry deleted exactly once. Finally, an event delivered while the activity is paused should delete immediately and open no offer.

@@ -3,18 +3,24 @@
  * list, and opens the add screen for new or tapped entries. initData loads the region from
  * DatabaseHelper and must run before initLayout fills the adapter from it. While registered on the
  * shared bus, the activity keeps the list in step with events. A delete event removes the entry
- * from both the database and the adapter, a posted RegionHistory is appended to the list, and a
- * reload event replaces the list with the region's entries read again from the database.
+ * from the adapter at once and offers to undo it; the database entry is deleted when the offer
+ * ends without undo, or at once if the screen is not in front. A posted RegionHistory is appended
+ * to the list, and a reload event replaces the list with the region's entries read again from the
+ * database.
  */
 package com.selmerex.android.selmerex_korea_map.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.Menu
+import android.view.MenuItem
 import com.anadeainc.rxbus.BusProvider
 import com.anadeainc.rxbus.Subscribe
 import com.selmerex.android.selmerex_korea_map.DatabaseHelper
@@ -36,6 +42,8 @@
 
     companion object {
         val KEY_HISTORY_REGION_DATA = "key.history.region.data"
+
+        private const val UNDO_TIMEOUT_MILLIS = 5000L
     }
 
     private var ads: AdsConstants.Ads?=null
@@ -44,14 +52,32 @@
     private var region = Region()
     private val historyAdapter = HistoryAdapter()
 
+    // The entry taken off the list but still stored, while its removal can be undone.
+    private var pendingDelete: RegionHistory? = null
+    private var undoMode: ActionMode? = null
+    private val undoHandler = Handler()
+    private val undoTimeout = Runnable { commitPendingDelete() }
+    private var inForeground = false
+
     var bus = BusProvider.getInstance()
 
     @Subscribe
     fun onDeleteHistory(event: DeleteHistoryEvent) {
-        // The database key is the index stored in the entry, not the list position. It must be
-        // read before removeItem, because removing an item shifts the positions of later items.
-        DatabaseHelper.deleteHistory(mapRegion.code, historyAdapter.data[event.position].index)
+        // The entry must be read before removeItem, because removing an item shifts the positions
+        // of later items.
+        val history = historyAdapter.data[event.position]
+
+        // Only the latest removal can be undone, so an earlier one becomes final here.
+        commitPendingDelete()
+
+        pendingDelete = history
         historyAdapter.removeItem(event.position)
+        if (inForeground) {
+            offerUndo(history)
+        } else {
+            // Nobody would see the offer, so the removal is final at once.
+            commitPendingDelete()
+        }
     }
 
     @Subscribe
@@ -62,6 +88,9 @@
 
     @Subscribe
     fun onResetHistory(event: ReloadHistoryEvent) {
+        // A removed entry that is still stored would otherwise come back with the reload.
+        commitPendingDelete()
+
         // Reads the region again so the list matches what is stored, replacing the adapter's
         // current entries.
         historyAdapter.reset(DatabaseHelper.getRegion(mapRegion.code).historys)
@@ -82,6 +111,60 @@
 
     fun onAdInit() {
         ads = AdsConstants.getAds(KEY_ADS_HISTORY_BANNER).bannerAdsLoad(this, bannerContainer)
+    }
+
+    private fun offerUndo(history: RegionHistory) {
+        undoMode = startSupportActionMode(object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                mode.title = "\uae30\ub85d \uc0ad\uc81c\ub428"
+                menu.add("\uc2e4\ud589 \ucde8\uc18c").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // undo is the only item
+                undoPendingDelete()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                // Still pending only if the user closed the offer without choosing undo.
+                if (pendingDelete === history) {
+                    undoMode = null
+                    commitPendingDelete()
+                }
+            }
+        })
+
+        if (undoMode == null) {
+            commitPendingDelete()
+        } else {
+            undoHandler.postDelayed(undoTimeout, UNDO_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun commitPendingDelete() {
+        val history = pendingDelete ?: return
+        pendingDelete = null
+        // The database key is the index stored in the entry, not the list position.
+        DatabaseHelper.deleteHistory(mapRegion.code, history.index)
+        closeUndo()
+    }
+
+    private fun undoPendingDelete() {
+        pendingDelete = null
+        closeUndo()
+        // The entry was never deleted from the database, so reading it again restores the list.
+        historyAdapter.reset(DatabaseHelper.getRegion(mapRegion.code).historys)
+    }
+
+    private fun closeUndo() {
+        undoHandler.removeCallbacks(undoTimeout)
+        val mode = undoMode
+        undoMode = null
+        mode?.finish()
     }
 
     private fun initData() {
@@ -138,6 +221,19 @@
         ToolTipsBuilder.create(fabHistoryAdd, "\ubc84\ud2bc\uc744 \ub20c\ub7ec\uc11c \n\uc5ec\ud589\uc744 \uae30\ub85d\ud574\ubcf4\uc138\uc694 :)")
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        // Runs before the next screen is created, so that screen finds the database in step with
+        // the list.
+        inForeground = false
+        commitPendingDelete()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // ads stays null if onAdInit did not assign it.
         this.ads?.destroy()
